SwitchActionCallback works out several view-state changes inline in its dispatch, and some of that code is repeated. The check that shows a loading dialog only when it is hidden exists three times. The matching dismissal exists twice, and the follow label is styled in two nearly identical arms. The card pager and the reply expander bury their rules in the same way. A later fix could easily reach one copy and miss another. Each of these rules should exist once, and the affected branches should say plainly what they do. Callers must see no difference in behaviour.

The branches I care about all read the current state of a view or dialog and move it to another state. The pager branch steps back one card, the appeal branch shows a loading dialog, two branches toggle a loading dialog from a Boolean, one branch restyles the follow label in a share menu, and one branch expands or collapses a reply. Each works this out inside the when, so the dispatch and the view logic are read together.

The clearest cost is the loading dialog. The appeal branch checks isDialogShowing and calls showDialog with supportFragmentManager. The branch for MyContentLikeVideoFragment makes the same check on loadingDialog.value and uses parentFragmentManager, and the branch for MyContentPostFragment repeats it again. The latter two also carry identical dismissal arms. Nothing ties these copies together, so a change to the showing rule has to be made three times by hand.

The follow label has a smaller version of the same problem. Its two arms both set the text through getString and the colour through ContextCompat.getColor, and only the resource ids differ. The scan for the row sits directly above, with a mutable media variable, a manual index and a break. By the time a reader reaches the label, the nesting is deep enough to hide that the code does only two things: it finds a label and styles it.

I want private functions in the class, placed after invoke, each named for the state change it performs. The branches keep their casts and hand over the typed receiver. I prefer this to splitting the class into one callback per action, because existing callers construct SwitchActionCallback with a receiver and a number. CardNewsContentFragment passes 1 for btnPre and BanAppealActivity passes 3 for tvSubmit, and both must keep working as they are.

Merging the two Boolean branches into a single when entry is another option, but it does not help much. Their receivers are cast to different classes, and nothing here shows a common type that declares loadingDialog. A shared function that takes the dialog itself avoids that question and also serves the appeal branch, which needs only the showing half. So I plan showLoading for that half, and toggleLoading builds on it.

The fragment manager needs care. Today parentFragmentManager is read only when the flag is true and the dialog is not already showing. That getter throws on a fragment that is not attached, so passing its value as an ordinary argument would read it on every call, including a dismissal. I therefore pass a lambda that returns the FragmentManager and call it only just before showDialog. This needs one import, FragmentManager, and keeps the moment of the read where it is now.

With true and a hidden dialog, the present lines call showDialog with the parent manager, and toggleLoading reaches the same call through showLoading. With true and a visible dialog, neither version does anything. With false and a visible dialog, both call dismissAllowingStateLoss, and with false and a hidden dialog both do nothing. In the last three cases the lambda is never invoked, so the manager is not touched, just as today.

The dialog parameter is typed as LoadingDialogFragment. That is probably the declared type behind loadingDialog in all three receivers, since the name and the methods called on it match, but it still has to be checked against those classes. If one of them declares a wider type, the parameter type would have to follow it. The functions need only isDialogShowing, showDialog and dismissAllowingStateLoss.

For the pager, the present code reads binding and viewpager once for the index and again for the scroll, and a missing pager becomes index 0, which fails the readIndex > 0 guard. In showPreviousCard I take the pager once and return if it is absent. With currentItem 3, both versions call setCurrentItem(2, true). With currentItem 0 or a null binding, both leave everything alone.

For the menu, findMediaLabel returns null when lly_body is missing or no row carries MENU_MEDIA. It compares the tag by identity, as now, and stops at the first matching row even if that row has no tv_action view. This last point matters: a search that carried on to later rows would be a different rule. I also keep the IndexOutOfBoundsException for a null child, although the loop bound rules it out, because this work has no reason to alter it.

Styling then takes the label and a Boolean computed as news.followed == 1. A value of 1 gives App_Following in colour t4, and a value of 0 gives App_Common_Follow in colour c5, as the two arms do now. Keeping the comparison in the branch means showFollowState knows nothing about how the news item encodes its follow state. Text and colour are still resolved from the label's own context.

The reply expander compares maxLines with Integer.MAX_VALUE. I read that comparison into a local before assigning anything, because the arrow must reflect the state before the toggle. If the second condition read maxLines again after the assignment, it would pick the wrong icon. An expanded reply goes to 2 lines with the lower arrow, while a reply at 2 lines, or at any other limit, goes to Integer.MAX_VALUE with the upper arrow.

The comments have to move with the logic. The explanations of the missing pager, the showing checks, the identity comparison and the expanded marker belong on the functions that now carry those rules. The appeal branch still needs a short remark on why repeated taps are harmless, because that is a fact about the click. The header comment gains a sentence that tells a reader where the view-state logic lives, since the when no longer contains all of it.

Tests should pin the behaviour through invoke rather than the private functions. The most useful cases are the four combinations of flag and dialog visibility for both loading branches, with a check that the parent manager is not requested on dismissal. I would add the pager at 0 and at 3, a menu with and without a MENU_MEDIA row, and two successive reply clicks starting from 2 lines, which should end at 2 lines with the lower arrow. All of these should give the same results before and after the work.

@@ -5,7 +5,8 @@
  * returns Unit. A kind paired with the wrong receiver type, or an argument of the wrong type,
  * throws at the cast, so whoever creates an instance must match kind to receiver. Any kind outside
  * 0..28, negative ones included, falls into the else branch that dismisses a
- * TimeTrendsTypeSelectDialog.
+ * TimeTrendsTypeSelectDialog. The logic that moves a pager, loading dialog, follow label or reply
+ * from one state to another sits in the private functions after invoke.
  */
 package app.dispatch4
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,12 +104,7 @@
                 @Suppress("NAME_SHADOWING")
                 val receiver = receiver as CardNewsContentFragment
 
-                // A missing binding or pager yields 0, so the guard below then does nothing; for
-                // example, currentItem 3 scrolls smoothly to 2, while page 0 stays where it is.
-                val readIndex = receiver.binding?.viewpager?.currentItem ?: 0
-                if (readIndex > 0) {
-                    receiver.binding?.viewpager?.setCurrentItem(readIndex - 1, true)
-                }
+                showPreviousCard(receiver)
             }
 
             2 -> {
@@ -143,13 +140,9 @@
                 if (trim.isNotEmpty()) {
                     ViewUtils.hideKeyboard(receiver)
 
-                    // The showing check keeps repeated taps from showing the loading dialog a
+                    // A dialog that is already up is left alone, so repeated taps do not show it a
                     // second time.
-                    if (!receiver.loadingDialog.isDialogShowing()) {
-                        receiver.loadingDialog.showDialog(
-                            receiver.supportFragmentManager
-                        )
-                    }
+                    showLoading(receiver.loadingDialog) { receiver.supportFragmentManager }
 
                     // The submission runs in the activity's lifecycleScope, so it is cancelled if
                     // the activity is destroyed; the trimmed text is what gets sent.
@@ -249,17 +242,8 @@
                 @Suppress("NAME_SHADOWING")
                 val receiver = receiver as MyContentLikeVideoFragment
 
-                // true shows the loading dialog and false dismisses it; the showing checks prevent
-                // a double show or a dismiss of a dialog that is not up.
-                if (p1) {
-                    if (!receiver.loadingDialog.value.isDialogShowing()) {
-                        receiver.loadingDialog.value.showDialog(receiver.parentFragmentManager)
-                    }
-                } else {
-                    if (receiver.loadingDialog.value.isDialogShowing()) {
-                        receiver.loadingDialog.value.dismissAllowingStateLoss()
-                    }
-                }
+                // true shows the loading dialog and false dismisses it.
+                toggleLoading(p1, receiver.loadingDialog.value) { receiver.parentFragmentManager }
             }
 
             13 -> {
@@ -269,15 +253,7 @@
 
                 // Same show/dismiss toggle as the previous branch, applied to the post fragment's
                 // loading dialog.
-                if (p1) {
-                    if (!receiver.loadingDialog.value.isDialogShowing()) {
-                        receiver.loadingDialog.value.showDialog(receiver.parentFragmentManager)
-                    }
-                } else {
-                    if (receiver.loadingDialog.value.isDialogShowing()) {
-                        receiver.loadingDialog.value.dismissAllowingStateLoss()
-                    }
-                }
+                toggleLoading(p1, receiver.loadingDialog.value) { receiver.parentFragmentManager }
             }
 
             14 -> {
@@ -301,42 +277,8 @@
                         // The media row label is refreshed only if the share menu and its content
                         // view already exist.
                         receiver.shareMenu?.contentView?.let {
-                            val lly_pops = it.findViewById<LinearLayout>(R.id.lly_body)
-                            var media: TextView? = null
-                            if (lly_pops != null) {
-                                var i = 0
-                                // Scans the rows of lly_body for the first whose tag is the same
-                                // object (===) as MENU_MEDIA, stopping at the first match.
-                                while (i < lly_pops.childCount) {
-                                    // getChildAt only returns null for an out-of-range index,
-                                    // which the loop bound rules out.
-                                    val item = lly_pops.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                                    if (item.tag === MenuAction.MENU_MEDIA) {
-                                        media = item.findViewById(R.id.tv_action)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                            media?.let { tv ->
-                                if (news.followed == 1) {
-                                    tv.text = tv.context.getString(R.string.App_Following)
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            tv.context,
-                                            R.color.t4
-                                        )
-                                    )
-                                } else {
-                                    tv.text = tv.context.getString(R.string.App_Common_Follow)
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            tv.context,
-                                            R.color.c5
-                                        )
-                                    )
-                                }
-
+                            findMediaLabel(it)?.let { tv ->
+                                showFollowState(tv, news.followed == 1)
                             }
                         }
 
@@ -389,16 +331,7 @@
                 p1 as View
                 @Suppress("NAME_SHADOWING")
                 val receiver = receiver as RepliesBinding
-                // Integer.MAX_VALUE marks the expanded state: an expanded reply collapses to 2
-                // lines with the lower arrow, and any other maxLines value expands it with the
-                // upper arrow.
-                if (receiver.expandableText.tvContent.maxLines == Integer.MAX_VALUE) {
-                    receiver.expandableText.tvContent.maxLines = 2
-                    receiver.ivArrow.setImageResource(R.drawable.icon_line_arrow_lower_small)
-                } else {
-                    receiver.expandableText.tvContent.maxLines = Integer.MAX_VALUE
-                    receiver.ivArrow.setImageResource(R.drawable.icon_line_arrow_upper_small)
-                }
+                toggleReplyExpanded(receiver)
             }
 
             19 -> {
@@ -555,4 +488,86 @@
         // directly.
         return Unit
     }
+
+    /**
+     * Scrolls the card pager smoothly back by one page, e.g. from currentItem 3 to 2. Nothing
+     * happens on page 0 or when the binding or pager is missing.
+     */
+    private fun showPreviousCard(fragment: CardNewsContentFragment) {
+        val pager = fragment.binding?.viewpager ?: return
+        val readIndex = pager.currentItem
+        if (readIndex > 0) {
+            pager.setCurrentItem(readIndex - 1, true)
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already up. The fragment manager is passed as a lambda so that
+     * it is only looked up when the dialog is really about to be shown.
+     */
+    private fun showLoading(dialog: LoadingDialogFragment, fragmentManager: () -> FragmentManager) {
+        if (!dialog.isDialogShowing()) {
+            dialog.showDialog(fragmentManager())
+        }
+    }
+
+    /**
+     * Shows the dialog when loading is true and dismisses it when false; a dialog that is already
+     * in the wanted state is left alone.
+     */
+    private fun toggleLoading(
+        loading: Boolean,
+        dialog: LoadingDialogFragment,
+        fragmentManager: () -> FragmentManager
+    ) {
+        if (loading) {
+            showLoading(dialog, fragmentManager)
+        } else if (dialog.isDialogShowing()) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the label of the first row in lly_body whose tag is the same object (===) as
+     * MENU_MEDIA, or null if the container, the row or its label is missing.
+     */
+    private fun findMediaLabel(contentView: View): TextView? {
+        val rows = contentView.findViewById<LinearLayout>(R.id.lly_body) ?: return null
+        for (i in 0 until rows.childCount) {
+            // getChildAt only returns null for an out-of-range index, which the loop bound rules
+            // out.
+            val item = rows.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            if (item.tag === MenuAction.MENU_MEDIA) {
+                return item.findViewById<TextView>(R.id.tv_action)
+            }
+        }
+        return null
+    }
+
+    // Sets the text and colour of a follow label to match the given state.
+    private fun showFollowState(label: TextView, following: Boolean) {
+        val context = label.context
+        val textId = if (following) R.string.App_Following else R.string.App_Common_Follow
+        val colorId = if (following) R.color.t4 else R.color.c5
+        label.text = context.getString(textId)
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Integer.MAX_VALUE marks the expanded state: an expanded reply collapses to 2 lines with the
+     * lower arrow, and any other maxLines value expands it with the upper arrow.
+     */
+    private fun toggleReplyExpanded(binding: RepliesBinding) {
+        val content = binding.expandableText.tvContent
+        // Read before maxLines is assigned, because the arrow depends on the previous state too.
+        val wasExpanded = content.maxLines == Integer.MAX_VALUE
+        content.maxLines = if (wasExpanded) 2 else Integer.MAX_VALUE
+        binding.ivArrow.setImageResource(
+            if (wasExpanded) {
+                R.drawable.icon_line_arrow_lower_small
+            } else {
+                R.drawable.icon_line_arrow_upper_small
+            }
+        )
+    }
 }
